Compression progress can show nonsense percentages when the library has not given a usable total size, because the percent is then computed against a total of one byte. Publish no percent until a real total is known, and never publish one outside 0 to 100.

setCompleted divides completeValue * 100 by totalBytes. When totalBytes is still 0, it sets the field to 1L to avoid dividing by zero. That prevents the exception, but the quotient is then just the byte count times 100. The check against Int.MAX_VALUE looks like a safety net, yet toInt() on a Long keeps the low 32 bits instead of saturating, so an oversized value hardly ever equals that constant. A negative total is not caught either, because the guard only tests for exactly 0, and setTotal stores whatever it receives.

With no total and a completeValue of 65536, the present lines give a percent of 6553600, which passes the percent != 0 test. With 42949673 bytes the product is 4294967300, which toInt() wraps to a believable but meaningless 4. Under the new lines both calls return 0 before any percent is computed. With a total of 2000, a completeValue of 500 still gives 25, while 2100 gives 100 where it gives 105 today.

I prefer returning early to substituting another denominator, since no divisor yields an honest percent when the total is unknown. Clamping alone would not do, because the first callback would then jump straight to 100. The clamp has to happen on the Long, before toInt(), so that wrapping cannot bring a huge value back into range. In setTotal I store any negative total as 0, so that setCompleted has a single value meaning unknown. The guard also stops writing to totalBytes, which leaves setTotal as the source of the denominator there.

The visible difference is that a run without a usable total publishes no percent, which I think is better than a false one. BaseActionActivity builds its work request from the CompressWorker type alone, so it needs no change. Tests should pin down setCompleted before setTotal, totals of 0 and -1, a completeValue above the total, and the ordinary case of 500 out of 2000. They should also check that a valid total arriving after an early setCompleted call gives correct percentages from then on.

@@ -118,12 +118,14 @@
     }
 
     override fun setCompleted(completeValue: Long): Long {
-        // Guards the division when setTotal has not run or reported 0.
-        if (totalBytes == 0L) totalBytes = 1L
-        // E.g. totalBytes 2000 and completeValue 500 give (500 * 100) / 2000 = 25; a result equal
-        // to Int.MAX_VALUE is treated as 0.
-        val percent =
-            ((completeValue * 100) / totalBytes).toInt().let { if (it == Int.MAX_VALUE) 0 else it }
+        // A total of 0 means that setTotal has not run or gave no usable size, so there is no
+        // percent to compute or publish yet.
+        if (totalBytes == 0L) return 0
+        // E.g. totalBytes 2000 and completeValue 500 give (500 * 100) / 2000 = 25. The result is
+        // clamped while it is still a Long, so toInt cannot wrap a large value into range.
+        val percent = ((completeValue * 100) / totalBytes)
+            .coerceIn(0L, 100L)
+            .toInt()
         // Only a changed, non-zero percent is published, so repeated callbacks at the same percent
         // do not resend progress.
         if (percent != 0 && currentPercent != percent) {
@@ -150,8 +152,9 @@
     }
 
     override fun setTotal(total: Long): Long {
-        // Denominator for the percent computed in setCompleted.
-        totalBytes = total
+        // Denominator for the percent computed in setCompleted. A negative total is stored as 0,
+        // which setCompleted treats as unknown.
+        totalBytes = total.coerceAtLeast(0L)
         return 0
     }
 
